The helper that checks for the Play Store only looks at whether the store package is installed. On a device where the store is installed but disabled, it still reports that the store is there. The sign-in screen then offers the user a fix that leads to the store, and opening the store page silently does nothing. Callers also cannot tell whether the store page actually opened. The availability check should count a disabled store as unavailable. Opening a store page should report whether the store was launched instead of failing silently or crashing.

Today `hasMarketInstalled` asks `isPackageInstalled` about the store package. That method calls `getPackageInfo(packageName, 0)` and treats any exception as "not installed". A package the user has disabled still has package info, so the call succeeds and the check answers true. `openMarketPage`, by contrast, builds a `market://details?id=` intent, runs `queryIntentActivities` on it, and launches only a result whose package is the store. When the store is disabled, its activities are normally not returned by that query, so the loop finds nothing and the method simply ends. The two halves of the helper therefore disagree. The check says yes, and the action quietly does nothing.

This matters for the one caller I know of. The start screen only offers a resolvable Play Services error to the user when `hasMarketInstalled()` is true, and it then opens the store page for the services package. Take a disabled store as the example input. The present lines return true from `hasMarketInstalled` and no-op in `openMarketPage`, so the user is offered a fix that leads nowhere. Under the new lines, `hasMarketInstalled` returns false, and `openMarketPage` returns false for the same input. On a device with an enabled store, both the old and new check return true, and the new open returns true once `startActivity` succeeds.

The fix has two parts. First, the availability check must look at the application's enabled state. I add a public `isPackageEnabled` next to `isPackageInstalled`. It reads `getApplicationInfo(packageName, 0)` and returns its `enabled` flag. It follows the same structure as its neighbour: a boolean preset to false, a try that uses `App.getContext()`, and a catch of any exception meaning "not available". `hasMarketInstalled` switches to it. I keep `isPackageInstalled` untouched because it answers a different question, and other code may rely on it. I considered making `isPackageInstalled` itself check the enabled flag, but that would change the meaning of a public method for every caller. A separate method is the safer choice.

Second, `openMarketPage` should say whether it worked. I change its return type from void to boolean. It returns the launcher's result when the store entry is found and false when the loop ends without one. Because the loop already stops at the store entry, returning directly replaces the `break`. The existing caller uses the call as a statement, so it still compiles and behaves the same when the store opens. `launchMarketActivity` also returns a boolean. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which covers the store going away between the query and the launch. Today that case throws out of the helper and would crash the calling screen. Now it yields false. That is a visible difference, and it is the one the task asks for. The new import for that exception and for `ApplicationInfo` come with the change.

The literal "com.android.vending" now appears in two checks. I pull it into a private constant so the availability check and the launcher cannot drift apart. It stays private, so no public surface grows beyond the new method and the boolean results. The flags set on the intent, the explicit component and the URI format all stay exactly as they are.

On edge cases: a package name that does not exist makes `getApplicationInfo` throw, so `isPackageEnabled` returns false, matching `isPackageInstalled`. An empty result list from the query returns false without touching the intent. A store that is enabled but whose market activity is not found at launch also returns false, rather than an exception. I do not add a browser fallback. This helper's purpose is to open the store itself, and its comment already says other market handlers are skipped on purpose. That comment stays accurate. I add short Javadoc to `hasMarketInstalled` and `openMarketPage` so the new meaning of the check and the return value are documented where callers look.

A test should pin down four cases. A stub package manager that reports the store as installed but with `enabled` false should make `hasMarketInstalled` false. An enabled store should make it true. An empty `queryIntentActivities` result should make `openMarketPage` return false without starting anything. A context whose `startActivity` throws `ActivityNotFoundException` should also make it return false instead of propagating.

@@ -1,9 +1,11 @@
 package com.soltenix.android.ballroll.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -16,8 +18,28 @@
  */
 public class MarketHelper {
 
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    /**
+     * Returns true only if the store is installed and enabled, since a disabled store does not
+     * resolve market links and could not be opened by openMarketPage.
+     */
     public static boolean hasMarketInstalled() {
-        return isPackageInstalled("com.android.vending");
+        return isPackageEnabled(MARKET_PACKAGE);
+    }
+
+    public static boolean isPackageEnabled(final String packageName) {
+        boolean isEnabled = false;
+        try {
+            // getApplicationInfo throws for a package that isn't installed, and any exception is
+            // read as not available.
+            ApplicationInfo info = App.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            isEnabled = info.enabled;
+        }
+        catch (Exception e) {
+            // just return false.
+        }
+        return isEnabled;
     }
 
     public static boolean isPackageInstalled(final String packageName) {
@@ -34,7 +56,13 @@
         return isInstalled;
     }
 
-    public static void openMarketPage(final Context ctx, final String packageName) {
+    /**
+     * Opens the store page of the given package.
+     *
+     * @return true if the store activity was started, false if the store is missing, disabled or
+     *         could not be started.
+     */
+    public static boolean openMarketPage(final Context ctx, final String packageName) {
 
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         List<ResolveInfo> results = ctx.getPackageManager().queryIntentActivities(marketIntent, 0);
@@ -42,15 +70,14 @@
             String packageFromResult = resolveInfo.activityInfo.applicationInfo.packageName;
 
             // Only the store package is used, so other apps that handle market links are skipped.
-            if(packageFromResult.equals("com.android.vending"))  {
-                launchMarketActivity(ctx, resolveInfo, marketIntent);
-                break;
+            if(packageFromResult.equals(MARKET_PACKAGE))  {
+                return launchMarketActivity(ctx, resolveInfo, marketIntent);
             }
         }
-
+        return false;
     }
 
-    private static void launchMarketActivity(final Context context, ResolveInfo resolveInfo, Intent marketIntent) {
+    private static boolean launchMarketActivity(final Context context, ResolveInfo resolveInfo, Intent marketIntent) {
         ActivityInfo activity = resolveInfo.activityInfo;
         ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
         // NEW_TASK lets a context that isn't an activity start the store.
@@ -60,7 +87,14 @@
         // Setting the component sends the intent straight to the store activity instead of showing
         // a chooser.
         marketIntent.setComponent(name);
-        context.startActivity(marketIntent);
+        try {
+            context.startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // the store activity went away between the query and the launch.
+            return false;
+        }
+        return true;
     }
 
 }
